The page id registry spells out every suffixed key by hand, for example "ScheduleDetailActivity_27" with 27, "ScheduleDetailActivity_28" with 28, and so on. Each id is typed twice: once in the key and once as the value. It would be easy to put "_12" with 11 and never notice. The PhoneBind/EmailBind section also contains a leftover repeat of the SearchDiseaseActivity entry that does nothing.

The registry should list the ids of a multi-id screen once, in a way that keeps the suffix and the value in step. The resulting map must stay exactly as it is today, because the tracking library receives it.

The static initializer fills `pageIds` with class-name keys and integer ids, one `put` per entry. Some screens carry more than one id: `ApplyPracticeActivity` (11, 12), `ScheduleDetailActivity` (27, 28, 29), `PhoneBindActivity` (44, 45), `EmailBindActivity` (46, 47) and `ConsultationFragment` (51, 52, 53). Each of these is written as a separate `put` whose key ends in "_N" and whose value is that same N. Both the header comment and the inline comments state this convention, but nothing in the code enforces it. Every suffixed line repeats the id, so the key and value can drift apart through a copy-paste slip, and the result is still valid Java.

The PhoneBind/EmailBind block is also noisy. Between the unsuffixed `EmailBindActivity` put and the suffixed PhoneBind puts sits a second `put` of `SearchDiseaseActivity` with 43. That pair was already registered a few lines earlier, and a comment is there only to explain that the repeat changes nothing. The unsuffixed and suffixed variants of the two bind screens are interleaved, which makes the block harder to read than its content justifies.

I want one small private static helper that takes a class name and a varargs list of ids, and for each id puts `className + "_" + id` mapped to `id`. Because both the suffix and the value come from the same int, they cannot disagree. The helper can be declared after `getPageIds`. The static block calls it at class initialisation, and by then the `pageIds` field initializer has already run, because it comes textually before the block. Autoboxing takes care of the `Integer` value, just as it does for the literal ids in the existing calls.

I considered turning the whole table into data, such as an array of name/id pairs walked in a loop. That would touch every line, and it still would not tie the suffix to the value. A varargs helper aimed only at the multi-id screens is the narrowest change that removes the real duplication. The single-id lines stay as plain `put` calls, so nearly every line keeps its current shape and diffs of future additions stay readable.

The unsuffixed keys for `PhoneBindActivity` (44) and `EmailBindActivity` (46) must survive. They are real entries alongside the suffixed ones and are not produced by the helper, so they stay as ordinary `put` calls next to the two helper calls. The redundant `SearchDiseaseActivity` repeat and its comment go away, because the earlier put with 43 already supplies that entry. Since the map is a `HashMap`, insertion order has no effect on its contents, so moving the bind-screen entries around within the block does not matter. I also leave the key "cn.taldanor.dt.myself.business.outpatientsetting,StopTreatmentActivity" untouched, comma included. That string is part of what the tracking library receives, and changing it is outside a pure refactor.

Two examples show the equivalence. Today, `ScheduleDetailActivity` yields three keys ending in "_27", "_28" and "_29", mapped to 27, 28 and 29. After the change, calling the helper with that class name and 27, 28, 29 yields exactly those three keys and values. For `EmailBindActivity`, the current lines give the bare name mapped to 46, "_46" mapped to 46 and "_47" mapped to 47. The new lines keep the bare put with 46 and call the helper with 46 and 47, which gives the same three entries.

The comments need a small mend. The remarks above the ApplyPractice, ScheduleDetail and ConsultationFragment groups still describe which ids each screen gets, so I keep them and adjust the wording to fit one call. The two remarks about the bind screens merge into one that explains the unsuffixed key beside the suffixed ones. The comment justifying the duplicate SearchDisease put disappears together with that put. The class header still holds: the "_N" suffix still equals the id, and the map is still filled once in the static initializer.

`getPageIds` keeps its raw return type and still hands out the live map, so `AspectLibApp.addPage(PageIdRegistry.getPageIds())` in `BaseApplicationLike` compiles and receives the same contents. A test should snapshot today's map and compare it for equality with the refactored one, covering both size and every key/value pair. It should specifically assert that the bare `PhoneBindActivity` and `EmailBindActivity` keys are still present, that no key ends in "_26", and that every key ending in "_N" maps to N.

@@ -28,10 +28,9 @@
         pageIds.put("com.daldaro.account.business.authentication.AuthInfoActivity",8);
         pageIds.put("cn.taldanor.dt.myself.business.income.MyAccountManagementActivity",9);
         pageIds.put("cn.taldanor.dt.myself.business.advisorysetting.AdvisorySettingActivity",10);
-        // The two suffixed keys give ApplyPracticeActivity ids 11 and 12; the bare class name is
-        // not a key.
-        pageIds.put("cn.taldanor.dt.myself.business.practice.ApplyPracticeActivity_11",11);
-        pageIds.put("cn.taldanor.dt.myself.business.practice.ApplyPracticeActivity_12",12);
+        // ApplyPracticeActivity gets suffixed keys for ids 11 and 12; the bare class name is not a
+        // key.
+        putWithIdSuffixes("cn.taldanor.dt.myself.business.practice.ApplyPracticeActivity",11,12);
         pageIds.put("cn.taldanor.dt.myself.business.practice.MorePracticeActivity",13);
         pageIds.put("cn.taldanor.dt.myself.business.practice.morepracticehosipital.MorePracticeHospitalActivity",14);
         pageIds.put("cn.taldanor.dt.myself.business.feedback.FeedbackActivity",15);
@@ -46,9 +45,7 @@
         pageIds.put("cn.taldanor.dt.myself.business.outpatientsetting,StopTreatmentActivity",24);
         pageIds.put("cn.taldanor.dt.myself.business.outpatientsetting.ReleasePatientActivity",25);
         // ScheduleDetailActivity has three suffixed keys for ids 27 to 29 and no unsuffixed key.
-        pageIds.put("cn.taldanor.dt.calendar.schedule.scheduledetail.ScheduleDetailActivity_27",27);
-        pageIds.put("cn.taldanor.dt.calendar.schedule.scheduledetail.ScheduleDetailActivity_28",28);
-        pageIds.put("cn.taldanor.dt.calendar.schedule.scheduledetail.ScheduleDetailActivity_29",29);
+        putWithIdSuffixes("cn.taldanor.dt.calendar.schedule.scheduledetail.ScheduleDetailActivity",27,28,29);
         pageIds.put("cn.taldanor.dt.consultation.business.usefulexpressions.ManageUsefulExpressionActivity",30);
         pageIds.put("cn.taldanor.dt.consultation.business.usefulexpressions.AddUsefulExpressionsActivity",31);
         pageIds.put("cn.taldanor.cases.business.casedetail.activity.CaseDetailActivity",32);
@@ -66,25 +63,16 @@
         pageIds.put("cn.fendano.dt.modules.main.diagnosreport.DiagnosisReportDetailActivity",42);
         pageIds.put("cn.taldanor.dt.myself.business.choosedisease.SearchDiseaseActivity",43);
         pageIds.put("com.daldaro.account.business.security.PhoneBindActivity",44);
-        // EmailBindActivity is listed both unsuffixed and as "_46" with the same id 46, plus "_47"
-        // for id 47.
+        // PhoneBindActivity and EmailBindActivity each keep an unsuffixed key for their first id
+        // (44 and 46) alongside suffixed keys for both of their ids.
         pageIds.put("com.daldaro.account.business.security.EmailBindActivity",46);
-        // This key and value were already put above, so the put replaces the entry with the same
-        // value and the map does not change.
-        pageIds.put("cn.taldanor.dt.myself.business.choosedisease.SearchDiseaseActivity",43);
-        // PhoneBindActivity likewise has an unsuffixed key and "_44", both mapping to 44, and
-        // "_45" for a second id.
-        pageIds.put("com.daldaro.account.business.security.PhoneBindActivity_44",44);
-        pageIds.put("com.daldaro.account.business.security.PhoneBindActivity_45",45);
-        pageIds.put("com.daldaro.account.business.security.EmailBindActivity_46",46);
-        pageIds.put("com.daldaro.account.business.security.EmailBindActivity_47",47);
+        putWithIdSuffixes("com.daldaro.account.business.security.PhoneBindActivity",44,45);
+        putWithIdSuffixes("com.daldaro.account.business.security.EmailBindActivity",46,47);
         pageIds.put("com.daldaro.account.business.security.BindCaosActivity",48);
         pageIds.put("com.daldaro.account.business.security.ChangePasswordActivity",49);
         pageIds.put("cn.taldanor.dt.consultation.business.history.MessageHistoryActivity",50);
         // ConsultationFragment has three suffixed keys for ids 51 to 53.
-        pageIds.put("cn.taldanor.dt.consultation.business.ConsultationFragment_51",51);
-        pageIds.put("cn.taldanor.dt.consultation.business.ConsultationFragment_52",52);
-        pageIds.put("cn.taldanor.dt.consultation.business.ConsultationFragment_53",53);
+        putWithIdSuffixes("cn.taldanor.dt.consultation.business.ConsultationFragment",51,52,53);
         pageIds.put("cn.taldanor.dt.consultation.business.SearchConsultationActivity",54);
 
     }
@@ -97,4 +85,14 @@
         return pageIds;
     }
 
+    /**
+     * Puts one key per id, formed from the class name, "_" and the id, each mapping to that id,
+     * so a key's suffix and its value cannot disagree.
+     */
+    private static void putWithIdSuffixes(String className, int... ids) {
+        for (int id : ids) {
+            pageIds.put(className + "_" + id, id);
+        }
+    }
+
 }
